Reply rows in the mention list do not always show only their own entry. When a recycled row gets a reply without user info, it keeps the previous reply's avatar, and tapping that avatar opens the previous user's profile. When a row's entry is missing, the row keeps all of its old texts and its old click target. Missing fields also show badly: a missing user name or content appears as the word "null", and a reply without an article crashes the list. Each row should show exactly what its current entry holds, with blanks where data is missing.

setPosition fills a row from adapter.getItemAt(position). It only does anything inside `if (entry != null)`, and within that branch it sets the avatar and its click listener only when `user != null`. The code's own comment admits the consequence: with no user, the avatar keeps whatever image and click listener the recycled row had before. Because holders are reused, this is wrong data, not a harmless leftover. The row shows someone else's face. Tapping it runs the AtReplyUserClickListener built for that earlier user, and from the rest of the program I know this opens FoPersonalDynamicActivity for that user. The same problem is wider when the entry itself is null: nothing is reset at all. The name, date, content and topic texts stay, and the row's click listener still carries the old entry into AtReplyItemClickListener.

The text fields have a related flaw. The comment says a missing user gives an empty name. That holds only when UserInfo is null. When UserInfo exists but UserName is null, `"" + user.UserName` produces the four characters "null". `"" + entry.Contents` behaves the same way. The topic line is worse: `entry.Article.Title` dereferences Article without a check, so a reply whose Article is null throws a NullPointerException out of setPosition. That takes down the list instead of showing one incomplete row. A null Title renders as "评论主题：null".

I treat all of this as one fault: setPosition does not fully describe the row from the current entry. I fix it in that method and leave bindView alone. bindView only finds the views, hides the category and reply controls, stores the row view, and calls setPosition. That order still holds, so the new helpers can rely on the view fields being set.

For the text I add a small static helper that turns a value into text, or into an empty string when the value is missing. The name, content and topic title use it. The topic line checks Article before reaching for Title, and the "评论主题：" prefix stays as it is. I leave the date line untouched. It already goes through DateUtils2.formatShortIsoDate, and I have no reason to assume that helper mishandles a null date. I keep the existing `""` concatenation style inside the helper so its results match today's for non-null values.

For the avatar I add an else branch that resets it. I could call setImageDrawable(null) directly, but that would drop the placeholder that ImageOptions.getIconOptions() probably configures, and it would not stop a load still running for the previous user. That load could finish later and put the old face back. So I first cancel any pending task for avatarView with the loader's cancelDisplayTask. Then I call displayImage with a null address and the same icon options. The universal image loader probably treats an empty address by showing the options' empty-address image, or by clearing the view. That matches what an unknown user should look like.

Clearing the listener needs one more step. setOnClickListener(null) removes the handler, but the view stays clickable, so a tap on the avatar would probably still be consumed and swallowed. I also set it not clickable, so the touch falls through to the row and opens the reply like a tap elsewhere on the row. The same reset runs from a second helper that clears the whole row when the entry is null. That helper blanks all four texts, resets the avatar, and removes the row listener so a tap no longer opens a stale article.

Some values, before and after. Suppose a holder last showed user A and is then bound to a reply whose UserInfo is null. Today the name becomes "" but the avatar still shows A's image, and tapping it opens A's personal page. After the fix, the avatar shows the empty image and the avatar is no longer clickable, so a tap probably opens the reply's article through the row listener. Now take a reply whose Article is null. Today setPosition throws on `entry.Article.Title`. After the fix the topic line reads just "评论主题：" and the rest of the row fills normally. A user whose UserName is null now shows an empty name instead of "null".

Nothing outside the holder has to change. AtReplyAdapter still constructs the holder with the adapter and layout id. The two click listener classes still receive the holder and the user or entry exactly as before, and they reach holder.adapter.context, which is untouched. Rows with complete data get the same text, image call and listeners as today. Only the comments about the avatar keeping its old state and about the "" prefix on the name become false, so I replace them with ones that describe the new behaviour.

A test should bind one holder twice. The first bind uses an entry with a user, and the second uses an entry with a null UserInfo. It should then check that the avatar has no click listener and is not clickable. A second case should bind a null entry after a full one and assert that every text view is empty. Further cases should bind entries with a null Article, a null Title, a null UserName and null Contents, and check that none of the texts contains "null" and that no exception escapes.

One edge is worth keeping in mind. The text helper works on Object rather than String, so it stays correct if any of these model fields has a non-string type. linkify still runs after setText, so an empty content string simply produces no links.

@@ -73,29 +73,66 @@
         BaseAtReply entry = adapter.getItemAt(position);
         if (entry != null){
             UserSimpleInfo user = entry.UserInfo;
-            // A missing user gives an empty name; prefixing with "" makes the value a String
-            // through concatenation.
-            nameView.setText(user != null ? "" + user.UserName : "");
+            // A missing user or user name gives an empty name instead of the text "null".
+            nameView.setText(user != null ? textOf(user.UserName) : "");
             dateView.setText("" + DateUtils2.formatShortIsoDate(entry.ReplyDate, false));
-            contentView.setText("" + entry.Contents);
+            contentView.setText(textOf(entry.Contents));
 
             // Linkify runs after setText because it works on the text already in the view.
             TimelineLinkifier.linkify(contentView);
 
-            forView.setText("评论主题：" + entry.Article.Title);
+            // A reply without an article or title keeps the prefix and shows no title.
+            forView.setText("评论主题：" + (entry.Article != null ? textOf(entry.Article.Title) : ""));
 
-            // With no user, the avatar keeps whatever image and click listener the recycled row
-            // had before.
+            // With no user, the avatar is reset so a recycled row does not keep the previous
+            // user's image or open that user's page.
             if (user != null){
                 imageLoader.displayImage(ImageUtils.getQualityFileName(adapter.context,user.HeadImage, 4),
                         avatarView,ImageOptions.getIconOptions());
                 avatarView.setOnClickListener(new AtReplyUserClickListener(this,user));
+            } else {
+                clearAvatar();
             }
 
             // A new listener per bind captures the current entry, so a recycled row opens the item
             // it now shows.
             itemView.setOnClickListener(new AtReplyItemClickListener(this,entry));
+        } else {
+            // A recycled row may still hold the previous entry's texts, avatar and listeners, so
+            // all of them are reset rather than left as they were.
+            clearRow();
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a row never shows the
+     * word "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? "" + value : "";
+    }
+
+    /**
+     * Puts the avatar back to the empty image and removes the click handling left by the entry the
+     * recycled row showed before. The avatar is made not clickable so taps reach the row.
+     */
+    private void clearAvatar() {
+        imageLoader.cancelDisplayTask(avatarView);
+        imageLoader.displayImage(null, avatarView, ImageOptions.getIconOptions());
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
+    /**
+     * Empties a row whose entry is missing, so it shows nothing of the entry it held before.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        dateView.setText("");
+        contentView.setText("");
+        forView.setText("");
+        clearAvatar();
+        itemView.setOnClickListener(null);
     }
 
     /**
